Every chart label item must carry a "dot" box today. An entry with only a label, and perhaps a line, makes the whole label column fail while it is composed, because the dot is read as required. Legends often mix marked series with plain captions or notes. Such entries should show as label-only rows, placed at the horizontal position their own label box gives inside the column. Items that do have a dot should look and behave exactly as they do now. An item that gains or loses its dot between passes should recompose cleanly.

The item loop in invoke reads each entry's label with getJSONObject("label") and its dot with getJSONObject("dot"). Only "line" goes through optJSONObject. So an entry without a "dot" key throws from the JSON getter. That exception passes through the catch at the bottom of invoke and is rethrown unchanged, so one dotless entry aborts the whole column. The loop also uses the dot in two places. It feeds dotGap, the row arrangement's spacing, as label x minus dot x minus dot width. It also builds the dot box: a width modifier from the dot's width, a cached ShadowPainter drawn behind, and a background in the dot's "fill" color.

What I want is for "dot" to be optional, read the same way as "line". When it is missing, the row should still be built, with the label text only. Two questions follow. Where does the label go horizontally, and how do I keep the composer's slot order consistent?

For the position, the column gets a start padding of endBounds x minus anchorBounds x. So its content probably begins at the end box's x in the same coordinate space as the item boxes. With a dot, the dot box sits at the row's start and the label follows after dotGap. Without a dot, the natural place for the label is its own x measured from that content start, so the indent is label x minus end x. I add a width spacer of that size at the row's start and set the row spacing to 0, since there is nothing to space away from. With end x 30 and label x 46 the indent is 16. If a label sits at or left of the content start, the indent clamps to 0 rather than going negative.

I always emit the spacer, at width zero when clamped, rather than emitting it only when positive. That keeps the dotless branch's node shape fixed. Otherwise I would need a second pair of group keys like the ones the loop already uses for the trailing spacing spacer.

The slot order matters more than the layout. The dot branch today calls changedInstance(line), changed(spacing), changedInstance(dot) and then nextSlot for the painter. Each of these reads or writes composer slots in a fixed order. If an item switched from having a dot to not having one, and the dotless branch simply skipped those calls, the next reads in the row would line up against slots written by the other shape. The loop already solves the same problem for the trailing spacer by wrapping each variant in its own group key. I follow that pattern. The dot branch and the dotless branch each get a distinct startGroup key and share one composer.end(false) after the branch, so the composer treats a change of shape as a replaced group instead of misreading cached slots. The two keys I choose are new literals, distinct from the existing 1379813066, -890246957 and -1827822098.

I pull the dot box code out into a private static helper, and the indent into another. The loop body is already long. Having the two variants side by side inside one if, each a single call, makes the group pairing easy to check by eye: one startGroup in each branch, one end after. The dot helper keeps the exact sequence it has now. It builds the width modifier and runs the three changed checks joined with the non-short-circuiting |, so all three still run every pass. It reads nextSlot and rebuilds ShadowPainter when something changed or the slot is still the empty marker, then draws the box. It looks up ComposerConstants.empty and ModifierCompanion.INSTANCE itself instead of taking the loop's locals. Both are the same static values the loop reads.

One thing I considered instead is a placeholder dot box of zero width for dotless items. That would keep a single code path, but the painter would still be built with a null dot and asked to draw relative to it, which it may not handle. The row spacing would also need some stand-in value. Skipping the painter entirely for dotless items is simpler and more honest. "line" becomes meaningless without a dot, because it is only handed to the painter, so it is ignored in that case. I update its comment to say so.

The FloatState slot for the label height and the measure callback slot stay before the row node, outside the new groups, so their order does not change with the dot. The comment on the height state says the measure callback and the painter share it. That stays true for dotted items, but dotless items have no painter, so I amend it.

dotGap becomes conditional: dot present gives the same expression as today, and a null dot gives 0. For an item with dot x 0, width 8 and label x 16, dotGap is 8 both today and afterwards, and the same dot box is drawn. The one difference for such items is that the box now sits inside an extra group in the slot table. That is in-memory composition state only, not a stored format. For an entry with only a label at x 46 in a column whose end box is at x 30, today's code throws before anything is drawn. Afterwards it produces a row with spacing 0: a 16-wide spacer, then the label text taking the remaining width through its weight modifier.

The vertical logic is untouched. The spacing to the next label is still computed from label boxes only. The trailing spacer groups are the same. Dotless and dotted items interleave without affecting each other's vertical rhythm. The DrawLabelText comment about taking the width left after the dot also needs to mention the indent, and the class comment should say that a row is a dot box and label when a dot is given, and an indented label otherwise.

The new helpers declare throws Exception. The JSON getters may throw checked exceptions depending on which org.json flavor is on the classpath. Since both calls sit inside invoke's try, anything they throw still leaves through rethrow as it does now. Declaring it on a method that never throws a checked exception is harmless.

The row arrangement is still built with SpacedAlignedArrangement and SpacingAlignment(8). Only the spacing argument can now be 0. The label text call, the row node setup and composer.end(true) for the row are unchanged, so every startNode and startGroup stays paired with an end, as the class comment promises.

A test should pin down several things. Data where every item has a dot composes to the same rows, spacing and painter rebuild behavior as before. A dotless entry no longer throws and yields a row with the expected indent. An indent that would be negative becomes 0. Most important, recomposing with one item toggling between having and lacking "dot" neither crashes nor leaves a stale painter attached to the wrong item. Checking that the painter is rebuilt when the dot reappears would cover the group keys.

@@ -2,7 +2,8 @@
  * Builds a column of chart labels, laid out from JSON bounding boxes, inside the composer passed
  * to invoke. The anchor, end and footer boxes give the column's height and insets. The column then
  * holds an upload progress indicator with preparation content, a spacer down to the header, and
- * one row per item made of a colored dot box and label text. invoke does this only when the
+ * one row per item made of a colored dot box and label text. An item without a dot gets a row
+ * with only its label, indented to the label's own x inside the column. invoke does this only when the
  * composer says the body should run; otherwise it skips the whole group. Per-item state is cached
  * in composer slots read in a fixed order, and every startNode or startGroup is paired with an end
  * call.
@@ -145,8 +146,11 @@
                     }
                     JSONObject entry = (JSONObject) next;
                     JSONObject label = entry.getJSONObject("label");
-                    JSONObject dot = entry.getJSONObject("dot");
-                    // line is optional and may be null; it is only handed to the shadow painter.
+                    // dot is optional. An item without one is drawn as a plain label, indented to
+                    // the label's own x inside the column instead of sitting after a dot box.
+                    JSONObject dot = entry.optJSONObject("dot");
+                    // line is optional and may be null; it is only handed to the shadow painter,
+                    // so it is ignored for an item without a dot.
                     JSONObject optJSONObject = entry.optJSONObject("line");
                     float spacing;
                     // Vertical space to the next label is that label's y minus this label's
@@ -161,7 +165,8 @@
                     }
                     // The first slot per item holds a FloatState seeded with the JSON label
                     // height. It is created once and then reused, so the measure callback and the
-                    // painter share it across recompositions.
+                    // painter share it across recompositions. Items without a dot have no painter,
+                    // and only the measure callback uses it.
                     Object heightSlot = composer.nextSlot();
                     EmptyMarker empty = ComposerConstants.empty;
                     if (heightSlot == empty) {
@@ -184,9 +189,13 @@
                     }
                     ModifierChain measured = LayoutModifiers.onMeasured(labelSized, (Function1) measureSlot);
                     float labelX = JsonUi.jsonFloat(label, "x");
-                    // Horizontal gap between the dot's right edge and the label becomes the row's
-                    // spacing. Dot x 0 with width 8 and label x 16 give 8.
-                    float dotGap = labelX - JsonUi.jsonFloat(dot, "x") - JsonUi.jsonFloat(dot, "width");
+                    // With a dot, the horizontal gap between the dot's right edge and the label
+                    // becomes the row's spacing. Dot x 0 with width 8 and label x 16 give 8.
+                    // Without a dot there is nothing to space from, so the row spacing is 0 and
+                    // the label is indented by a leading spacer instead.
+                    float dotGap = dot != null
+                            ? labelX - JsonUi.jsonFloat(dot, "x") - JsonUi.jsonFloat(dot, "width")
+                            : 0.0F;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(
                             new SpacedAlignedArrangement(dotGap, true, new SpacingAlignment(8)),
                             LayoutNodeDefaults.verticalAlignment, composer, 48);
@@ -204,23 +213,19 @@
                     NodeUpdater.set(setKeyHash, composer, rowKeyHash);
                     UiHelpers.applyUpdate(composer);
                     NodeUpdater.set(setModifier, composer, rowModifier);
-                    ModifierChain dotSized = SizeModifiers.width(emptyModifier, JsonUi.jsonFloat(dot, "width"));
-                    // The non-short-circuiting | makes each of the three changed calls run on
-                    // every pass. The painter is rebuilt when the line, the spacing or the dot
-                    // changes.
-                    boolean dotChanged = composer.changedInstance(optJSONObject) | composer.changed(spacing)
-                            | composer.changedInstance(dot);
-                    Object drawSlot = composer.nextSlot();
-                    if (dotChanged || drawSlot == empty) {
-                        drawSlot = new ShadowPainter(optJSONObject, spacing, dot, labelHeightState);
-                        composer.updateSlot(drawSlot);
-                    }
-                    // The dot box takes the dot's width, draws the painter behind itself, and
-                    // fills with the dot's fill color in a rectangle.
-                    BoxLayout.box(Backgrounds.background(AppUiUtils.drawBehind(dotSized, (Function1) drawSlot),
-                            JsonUi.jsonColor(dot, "fill"), RectangleShape.INSTANCE), composer, 0);
+                    // Items with and without a dot use distinct group keys, so the painter slot
+                    // and the changed checks of the dot branch never line up against the indent
+                    // spacer when an item gains or loses its dot between passes.
+                    if (dot != null) {
+                        composer.startGroup(-1104377210);
+                        dotBox(composer, dot, optJSONObject, spacing, labelHeightState);
+                    } else {
+                        composer.startGroup(-1531740581);
+                        dotlessIndent(composer, label, endBounds);
+                    }
+                    composer.end(false);
                     // A weight of 1 with fill makes the label take the row width left after the
-                    // dot.
+                    // dot or the indent.
                     ComposeHelpersKt2.DrawLabelText(label, new WeightModifier(1.0F, true), null, false, 0.0F, 0.0F, 0,
                             null, false, null, composer, 0, 1020);
                     // Closes the row node opened for this item.
@@ -250,6 +255,36 @@
         }
     }
 
+    // Draws the dot box at the start of an item's row. The box takes the dot's width, draws the
+    // shadow painter behind itself, and fills with the dot's fill color in a rectangle. The
+    // painter is cached in the next composer slot.
+    private static void dotBox(Composer composer, JSONObject dot, JSONObject line, float spacing,
+            FloatState labelHeightState) throws Exception {
+        ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
+        ModifierChain dotSized = SizeModifiers.width(emptyModifier, JsonUi.jsonFloat(dot, "width"));
+        // The non-short-circuiting | makes each of the three changed calls run on every pass. The
+        // painter is rebuilt when the line, the spacing or the dot changes.
+        boolean dotChanged = composer.changedInstance(line) | composer.changed(spacing)
+                | composer.changedInstance(dot);
+        Object drawSlot = composer.nextSlot();
+        if (dotChanged || drawSlot == ComposerConstants.empty) {
+            drawSlot = new ShadowPainter(line, spacing, dot, labelHeightState);
+            composer.updateSlot(drawSlot);
+        }
+        BoxLayout.box(Backgrounds.background(AppUiUtils.drawBehind(dotSized, (Function1) drawSlot),
+                JsonUi.jsonColor(dot, "fill"), RectangleShape.INSTANCE), composer, 0);
+    }
+
+    // Stands in for the dot box of an item without a dot. The column's content starts at the end
+    // box's x, so the label is indented by its own x minus that. End x 30 and label x 46 give an
+    // indent of 16. The spacer is always emitted so the row keeps one shape; a label at or left
+    // of the content start gets a width of 0.
+    private static void dotlessIndent(Composer composer, JSONObject label, JSONObject endBounds)
+            throws Exception {
+        float indent = JsonUi.jsonFloat(label, "x") - JsonUi.jsonFloat(endBounds, "x");
+        Spacers.spacer(composer, SizeModifiers.width(ModifierCompanion.INSTANCE, Math.max(0.0F, indent)));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
